The refresh action relies on whatever the location permission flag held when it was last set. If someone grants location access in the system settings and returns to the app, a refresh still works from the old "not granted" value. The opposite mismatch is possible too. Refreshing should go by the access Android reports at that moment, and the shared permission flag should be corrected to match, in both directions, so the screen agrees with it. Either precise or approximate location access counts as granted. Building and invoking the action must stay as it is.

The action is a thin adapter. Its header says that invoking it passes every captured reference unchanged to refreshLocationAndSync, and invoke() does nothing before making that call. The class comment adds that refreshLocationAndSync reads the current contents of each state holder. For most of these holders that is right, because the app itself owns the value.

hasLocationPermission is different, because it is only a copy of a fact that Android owns. The user can change that fact outside the app, and a MutableState does not follow along by itself. Forwarding the holder unchanged therefore means that a refresh works from the last value some code wrote to it, however old that is. The gap lies in treating the flag as a source of truth at the moment when its accuracy matters most.

Take a flag that holds false because the user declined the first request. The user then opens the system settings, allows precise location and taps refresh. Under the present lines refreshLocationAndSync receives a holder that still contains false, so it probably takes its no-permission path although access exists. With the new lines, ACCESS_FINE_LOCATION is found to be granted, the flag becomes true, and only then does the call go out.

The reverse case is a flag of true while neither permission is held. Today the holder goes out with true, and a location request made on that basis could fail. With the change both checks come back as not granted, so the holder contains false before the call starts. Android normally ends the process when a permission is revoked, so I expect this direction to be rarer, but one assignment covers both and there is no reason to handle only grants.

I do the check at the top of invoke() rather than when the object is built. A value read at construction would go stale in the same way, since the same object can be invoked repeatedly. I also write into the existing holder instead of handing refreshLocationAndSync a fresh one. The holder is shared with the UI, so a composable that reads it sees the corrected value, whereas a private replacement would fix the refresh and leave the screen wrong. No constructor parameter is needed, because context is already captured, and so the place in WarmerApp.kt that constructs LocationRefreshAction keeps compiling as it is.

Either permission has to be enough. Recent Android versions let the user grant approximate location only, in which case ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is not. Checking just the fine permission would reset the flag to false for a user who did allow access, and the fused location client can deliver a position with coarse access. If the code that sets the flag elsewhere accepts only fine access, a coarse-only user will now see true after a refresh. I consider that the correct outcome, but that code still has to be checked for it.

For the query I use context.checkPermission with the process's own pid and uid, compared with PackageManager.PERMISSION_GRANTED. The shorter checkSelfPermission on Context exists only from API 23, and I do not want this class to depend on the minimum SDK level. The compat helper in androidx would also work, but this file does not import that library so far, and the platform call gives the same answer. The import of android.os.Process has to be explicit, because otherwise the name would resolve to java.lang.Process.

The flag is assigned only when the reported value differs from the one it holds. A holder with the default structural policy would ignore an equal write anyway, but the comparison makes the intent plain and does not depend on which policy the holder was created with. The action still keeps no state of its own, because the result goes straight into the shared holder. It does not ask the user for permission either: if access is missing, the call still goes out with the flag at false, and refreshLocationAndSync decides what to do about it.

Two comments become false and have to change with the code. The header can no longer claim that invoking only forwards references, so it should describe the permission check that comes first. The class comment should say that hasLocationPermission is brought up to date on each invocation, while deviceId remains fixed for the lifetime of the object. The warning about the trailing positional false stays valid, because the argument list keeps its order.

A test should pin down the holder's value after invoke() with a context whose checkPermission answers are controlled. Starting from false with only fine granted it should end as true, and the same with only coarse granted. Starting from true with neither granted it should end as false. One more case should invoke the same object twice, with the answer changing from denied to granted in between, since that catches an implementation that reads the permission only once.

@@ -1,15 +1,20 @@
 /*
  * Turns everything needed to refresh the device location and sync it with the server into one
- * no-argument function object, so UI code can hold a single callback. Invoking it passes every
- * captured reference unchanged to refreshLocationAndSync, which does the actual work. The
- * MutableState and SnapshotStateList fields are shared references, not copies, so whatever
- * refreshLocationAndSync writes to them shows up in any composable reading the same state. The
- * object keeps no state of its own, and it can be invoked repeatedly.
+ * no-argument function object, so UI code can hold a single callback. Invoking it first brings
+ * hasLocationPermission in line with what Android reports, because the user can change the
+ * permission outside the app, and then passes every captured reference to refreshLocationAndSync,
+ * which does the actual work. The MutableState and SnapshotStateList fields are shared references,
+ * not copies, so whatever this object or refreshLocationAndSync writes to them shows up in any
+ * composable reading the same state. The object keeps no state of its own, and it can be invoked
+ * repeatedly.
  */
 package com.weldevel.poc
 
+import android.Manifest
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
+import android.os.Process
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -18,6 +23,8 @@
 /**
  * deviceId is a plain String fixed when the object is built, so a changed id needs a new instance;
  * every other value is a state holder, and refreshLocationAndSync reads its current contents.
+ * hasLocationPermission only mirrors a setting that Android owns, so its contents are checked
+ * against the system and corrected on every invocation, before refreshLocationAndSync reads them.
  */
 internal class LocationRefreshAction(
     private val scope: CoroutineScope,
@@ -56,6 +63,9 @@
     private val audioAlertsEnabled: MutableState<Boolean>
 ) : () -> Unit {
     override fun invoke() {
+        // Must come first: refreshLocationAndSync reads the flag that this call corrects.
+        syncLocationPermission()
+
         // The trailing false is positional after named arguments, which Kotlin accepts only when
         // it sits in its declared position, so it fills the parameter after audioAlertsEnabled in
         // refreshLocationAndSync; reordering that signature changes which parameter it fills.
@@ -97,4 +107,25 @@
     false
 )
     }
+
+    /**
+     * Sets hasLocationPermission to what Android reports now. Approximate access is enough, since
+     * the user can grant it without precise access and the fused client can work with it.
+     */
+    private fun syncLocationPermission() {
+        val granted = isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (hasLocationPermission.value != granted) {
+            hasLocationPermission.value = granted
+        }
+    }
+
+    /**
+     * Asks about this app's own process. Context.checkSelfPermission would do the same, but it
+     * exists only from API 23.
+     */
+    private fun isGranted(permission: String): Boolean {
+        val result = context.checkPermission(permission, Process.myPid(), Process.myUid())
+        return result == PackageManager.PERMISSION_GRANTED
+    }
 }
